A service order request accepts any mix of values, and nothing in it can tell whether its fields agree. A count that was never set goes out as 0, and points can be switched on with no amount beside them. I want code that fills in an order to be able to ask it what contradicts what, all at once and in a form it can branch on: count below one, end before start, entry without goods, delivery without an address, points details at odds with the points flag. Asking must be optional, and the request body must not change.

The class is a plain request body, and its own documentation is frank about the gap: nothing in it checks that the fields agree with each other. The comment on the count says an order whose count was never set goes out as 0. The comment on the points fields says the count and its worth travel beside useIntegral and are not checked against it. So the weak spots are already described in prose, but no code can ask about them.

The cause is that every value arrives through its own setter, and each setter sees only its own argument. setUseIntegralWorth stores a string without knowing whether useIntegral is on. Several of the useful questions about an order concern pairs of fields, so they can only be answered once the whole object is filled in. The object holds all the values by then, which makes it the natural place to answer them.

Making the setters strict is the first alternative, and I reject it. LuckPetsApi fills the object one setter at a time, and setStartTime runs before setEndTime there. A setter that compared with its neighbours would depend on call order, and one that threw would break calls that work today. The setters therefore stay as they are, and the check becomes a separate question asked afterwards.

The second choice is what the answer looks like. A boolean would say that something is wrong but not what. A list of sentences would put wording into a request bean, and the screen probably wants its own translated text next to the right input. A small nested enum, Conflict, with one constant per contradiction lets the caller branch and pick its own message. Returning a set reports everything together instead of stopping at the first problem.

The method name matters more than usual. The class is serialised by fastjson, which finds properties through public methods with a get or is prefix. Something like getConflicts would add a key to the body sent to the server. I call it findConflicts, which has neither prefix, and I record the reason in the class comment so that nobody renames it into a getter later. The nested enum adds no property of its own, and the helpers are private, so the keys stay what they are.

The rules need to be modest, because I know only what the fields themselves say. A count below 1 is reported, which covers both the unset 0 and a negative number. It is not strictly a disagreement between two fields, but an order for nothing contradicts itself, and 0 is exactly what a forgotten setter leaves behind.

For the times, I report only an end that lies before the start. Both dates are objects and may be null, so the comparison runs only when both are present. A missing date is not reported, since some services may well have no meaningful end time, and that would have to be checked before anyone made it a rule. Equal times pass as well, because Date.before is false for equal instants.

The entry id gets a narrow rule. Its comment says nothing requires it to belong to goodsId, and that remains true, because the bean has no catalogue to look it up in. What it can see is an entry id with no goods id beside it, and that is reported. The reverse, goods with no entry, is left alone, since I cannot tell from the bean whether every kind of goods has entries.

Delivery follows the same thinking. If hasDelivery is true and the address is null, empty or only spaces, there is nowhere to deliver to, so that is a conflict. An address with delivery switched off is not one, because a form may fill in the customer's address whether or not delivery is chosen. The same blank test serves the id and points checks, so a string of spaces never counts as a value.

The points fields have two directions, so they get a helper of their own next to their accessors. With the flag on, a count below 1 and a blank worth are reported separately, because either can be missing alone. With the flag off, any count other than 0 is reported as left over. I leave the worth alone in that case: it is free text, it could be a written zero, and parsing it would mean guessing at a format.

Take an order where only useIntegral has been set to true. Today counts is 0, useIntegralAccount is 0 and useIntegralWorth is null, and the object holds all that with no means of saying so. With the new method, findConflicts returns COUNT_NOT_POSITIVE, INTEGRAL_WITHOUT_ACCOUNT and INTEGRAL_WITHOUT_WORTH. Setting counts to 1, the account to 200 and the worth to "2.00" empties the set.

Now take counts 1, a start at epoch millisecond 1700003600000, an end at 1700000000000, useIntegral false and an account of 200. At present those values are simply carried along, with an end one hour before the start. The new method returns END_BEFORE_START and ACCOUNT_WITHOUT_INTEGRAL, in that order, because an EnumSet iterates in declaration order. Moving the end to the same instant as the start removes the first of the two and leaves the second.

Several comments have to move with this. The class comment can no longer claim that nothing here checks agreement, and the points comment can no longer say flatly that the values are unchecked. The notes on the count and the entry id remain true, but each should say what the new method does and does not report. Nothing calls the method by itself, so existing orders are built and sent as before until a caller chooses to ask. Each call builds a fresh set, so a caller may alter the result without affecting the order.

Tests should pin down the boundaries: counts at 0 and 1, times reversed, equal and half missing, an address of spaces, and the points fields with the flag both on and off. One test should assert the full set for an order with several conflicts, so that an early return does not creep in. Another should serialise an order with fastjson and confirm that no key for conflicts appears, since that is the mistake a later rename would make. It is also worth asserting that the field values are unchanged after the call.

@@ -6,10 +6,14 @@
 package com.evlavik.luckpets.net.bean.request;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Service order request. The two dates are plain Date objects, so fastjson writes them as epoch
- * milliseconds by default. Nothing here checks that the fields agree with each other.
+ * milliseconds by default. The setters accept any combination of values; findConflicts tells
+ * which of them contradict each other. Its name is deliberately not that of a getter, so that
+ * fastjson leaves it out of the body.
  */
 public class AddOrderData {
 
@@ -24,6 +28,7 @@
     private String shopId;
     /**
      * A primitive that reads 0 until set, so an order whose count was never set goes out as 0.
+     * findConflicts reports any count below 1.
      */
     private int counts;
     private String orderRemark;
@@ -34,14 +39,15 @@
     private boolean hasDelivery;
     private boolean useIntegral;
     /**
-     * The point count and its text worth travel beside the useIntegral flag and are not checked
-     * against it.
+     * The point count and its text worth travel beside the useIntegral flag. The setters do not
+     * check them against it; findConflicts does.
      */
     private int useIntegralAccount;
     private String useIntegralWorth;
     private String customerNickname;
     /**
      * A string id, null until set; nothing here requires it to belong to goodsId.
+     * findConflicts only reports an entry id that comes with no goodsId at all.
      */
     private String entryId;
     /**
@@ -145,6 +151,25 @@
         this.useIntegralWorth = useIntegralWorth;
     }
 
+    /**
+     * With the flag on, both the point count and its worth must be filled in. With it off, only a
+     * leftover point count is a conflict, because the worth is free text and may be a written zero.
+     */
+    private void addIntegralConflicts(Set<Conflict> conflicts) {
+        if (!useIntegral) {
+            if (useIntegralAccount != 0) {
+                conflicts.add(Conflict.ACCOUNT_WITHOUT_INTEGRAL);
+            }
+            return;
+        }
+        if (useIntegralAccount < 1) {
+            conflicts.add(Conflict.INTEGRAL_WITHOUT_ACCOUNT);
+        }
+        if (hasNoText(useIntegralWorth)) {
+            conflicts.add(Conflict.INTEGRAL_WITHOUT_WORTH);
+        }
+    }
+
     public String getCustomerNickname() {
         return customerNickname;
     }
@@ -168,4 +193,65 @@
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
+
+    /**
+     * Reports every contradiction between the current values, in the order Conflict declares them.
+     * The set is new on each call and empty when nothing disagrees. No field is changed, and
+     * nothing calls this by itself, so asking is up to whoever fills in the order.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (counts < 1) {
+            conflicts.add(Conflict.COUNT_NOT_POSITIVE);
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            conflicts.add(Conflict.END_BEFORE_START);
+        }
+        if (!hasNoText(entryId) && hasNoText(goodsId)) {
+            conflicts.add(Conflict.ENTRY_WITHOUT_GOODS);
+        }
+        if (hasDelivery && hasNoText(customerAddress)) {
+            conflicts.add(Conflict.DELIVERY_WITHOUT_ADDRESS);
+        }
+        addIntegralConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The contradictions findConflicts can report. They are never sent to the server.
+     */
+    public enum Conflict {
+        /**
+         * The count is 0, as it is when never set, or negative.
+         */
+        COUNT_NOT_POSITIVE,
+        /**
+         * Both times are set and the end is earlier than the start; equal times are accepted.
+         */
+        END_BEFORE_START,
+        /**
+         * An entry is chosen but the goods it should belong to are not.
+         */
+        ENTRY_WITHOUT_GOODS,
+        /**
+         * Delivery is asked for but the customer address is blank.
+         */
+        DELIVERY_WITHOUT_ADDRESS,
+        /**
+         * Integral use is on but the point count is below 1.
+         */
+        INTEGRAL_WITHOUT_ACCOUNT,
+        /**
+         * Integral use is on but the worth of the points is blank.
+         */
+        INTEGRAL_WITHOUT_WORTH,
+        /**
+         * Integral use is off but a point count other than 0 is still set.
+         */
+        ACCOUNT_WITHOUT_INTEGRAL
+    }
 }
